Failures in the labeled tile overlay are hidden or misreported. A tile that cannot be drawn comes back as NO_TILE, which tells the map that nothing exists there, and running out of memory is not handled at all. One cluster with too few vertices costs the whole tile. addOverlay returns true when the map gave no overlay, and false when an attached overlay merely failed to clear its cache. Failed tiles should be null so the map may retry, incomplete clusters should be left out, addOverlay should say whether an overlay is attached, and every failure should be logged with its context.

The failures here share one flaw, which is that the result handed back does not match what happened. In getTile, any exception during drawing or encoding is printed with printStackTrace and turned into TileProvider.NO_TILE. In addOverlay, a missing overlay counts as success, while a harmless problem after attaching counts as failure. I want each outcome to carry its true meaning, and I want the log to say enough to find the cause.

The getTile case matters most. In the Maps SDK, NO_TILE means that no tile exists for these coordinates, so the map has no reason to ask again. The documented answer for a tile that is unavailable at the moment is null, after which the map may repeat the request with exponential backoff. The present comment in the catch block expects a later request to render the tile again, but the returned value discourages exactly that request. The area then probably stays blank until something clears the overlay's tile cache.

So the catch block should return null, and the return type of getTile has to become Tile?. The SDK interface permits a null result, so the override remains valid. Returning directly from the catch block is simpler than making the local result nullable, because every assignment to result keeps its current type and nothing after the try has to deal with null. The program constructs this provider from a GoogleMap, and the map itself is probably the only caller of getTile. Any Kotlin code that calls getTile directly on this class and expects a non-null Tile would need a check, which is worth a quick search.

The same block catches only Exception. OutOfMemoryError is an Error, so it passes straight through and leaves getTile on whichever thread the map uses. Rendering works on a full bitmap and then encodes it, so memory pressure is a realistic failure here, and it is also often temporary. A second catch for OutOfMemoryError that logs and returns null suits it well. I do not want to catch Throwable, because that would also hide linkage errors and other faults that no retry can cure.

Retrying only helps when the cause can go away, and one visible cause cannot. The projection builds Array(6) and reads cluster.coords at each index, so a cluster with fewer than six vertices throws on every attempt. With null as the only remedy, the map could keep asking for a tile that can never succeed. That kind of bad input therefore needs its own handling before the projection.

I see two ways to do that. One is a try around the work for each cluster, which would also swallow programming mistakes in the drawing code and could leave a shape half painted. The other is an explicit check of cluster.coords.size just before the projection. I prefer the check, because it names the exact precondition and runs before anything of that cluster reaches the canvas. It also sits inside the testTร.isNotEmpty() branch, so a cluster with no types left to show does not produce a warning.

Take a tile at zoom 13 with three overlapping clusters that all have types to show, where the second has only five vertices. Today the first cluster is painted, then the read of index 5 on the second throws, the catch block discards the bitmap, and the result is NO_TILE, so two sound clusters vanish with the bad one. With the check, the second cluster is logged with its vertex count of 5, its center and the tile coordinates, the loop continues, and the other two clusters are on the encoded tile.

If the incomplete cluster is the only one on the tile, the loop ends without painting and the bitmap is still encoded. That gives a transparent tile, the same outcome the existing comment describes when every overlapping cluster was filtered out, so I extend that comment to cover skipped clusters. A cluster with more than six vertices passes the check, and its first six are projected as they are now. Since the number six now appears in the check, the array size and the message, I give it a name.

In addOverlay, the value from map.addTileOverlay is stored and tested for null, but the null case simply falls through to return true. The caller then believes that tiles will appear when nothing is attached. With the new code, a null overlay is logged and the method returns false before the field is assigned.

The opposite mistake comes from clearTileCache. By then the overlay is already on the map and stored in the field, yet a RemoteException is rethrown as RuntimeRemoteException, caught by the outer handler and reported as false. A caller that trusts false may take fallback action while the overlay is in fact showing. An overlay that has just been added should have little or nothing cached, so failing to clear it is only worth a warning. Detaching the overlay to make false accurate would throw away a working overlay, so I keep it and return true. An exception from addTileOverlay itself still gives false, but its cause is now logged instead of being dropped.

For the log calls I use android.util.Log with a fixed tag, since stack traces from printStackTrace carry no tile coordinates. The messages include x, y and zoom, which are enough to ask for the same tile again while debugging. The tag and the vertex count fit in a private companion object at the end of the class, so they add nothing to what other code can use.

Tests should pin the distinctions rather than the wording of the messages. A drawing failure, for instance from a stubbed geometry or painter, should give null and not NO_TILE. A tile with one five-vertex cluster and one complete cluster should give a real tile that shows the complete one. For addOverlay, a map that returns null or throws should give false, and an overlay whose clearTileCache throws should give true and should still be detached by remove.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.RemoteException
+import android.util.Log
 import app.board.BoardPainter
 import app.dispatch.SwitchDispatcher
 import app.geo2.LatLngPoint
@@ -116,7 +117,12 @@
         }
     }
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+    /**
+     * Returns the PNG tile, NO_TILE when there is nothing to draw at these coordinates, or null
+     * when drawing failed. The map takes NO_TILE as final, whereas after null it may ask for the
+     * same tile again.
+     */
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         val key = TileGeometry.tileKey(x, y, zoom)
         // Read before the cache lookup and rendering so that a change made during rendering is
         // detected at the put below.
@@ -213,8 +219,20 @@
                         }
 
                         if (testTร.isNotEmpty()) {
+                            // An incomplete shape would fail on every attempt, so it is left out
+                            // here instead of costing the other clusters their tile.
+                            if (cluster.coords.size < VERTEX_COUNT) {
+                                Log.w(
+                                    TAG,
+                                    "Skipping cluster with ${cluster.coords.size} of $VERTEX_COUNT vertices, " +
+                                        "center xCoord=${cluster.center.xCoord} yCoord=${cluster.center.yCoord}, " +
+                                        "on tile x=$x y=$y zoom=$zoom"
+                                )
+                                continue
+                            }
+
                             // Project the 6 vertices to pixel coords
-                            val pixels = Array(6) { geometry.projectToPixel(cluster.coords[it], bounds) }
+                            val pixels = Array(VERTEX_COUNT) { geometry.projectToPixel(cluster.coords[it], bounds) }
 
                             // Paint the shape using the reusable path
                             trianglePath.reset()
@@ -330,14 +348,19 @@
                             }
                         }
                     }
-                    // Encoded even when every overlapping cluster was filtered out, which gives a
-                    // transparent tile rather than NO_TILE.
+                    // Encoded even when every overlapping cluster was filtered out or skipped,
+                    // which gives a transparent tile rather than NO_TILE.
                     result = geometry.encodeTile(newBitmap)
                 } catch (e: Exception) {
-                    // Any drawing or encoding failure yields NO_TILE, which is not cached, so a
-                    // later request renders the tile again.
-                    e.printStackTrace()
-                    result = TileProvider.NO_TILE
+                    // NO_TILE would tell the map that no tile exists here. null says only that it
+                    // is unavailable for now, so the map may request it again.
+                    Log.e(TAG, "Failed to draw tile x=$x y=$y zoom=$zoom with ${clusters.size} clusters", e)
+                    return null
+                } catch (e: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own handler. Memory pressure is often
+                    // temporary, which makes a later attempt worthwhile.
+                    Log.e(TAG, "Out of memory while drawing tile x=$x y=$y zoom=$zoom", e)
+                    return null
                 }
             } else {
                 result = TileProvider.NO_TILE
@@ -374,18 +397,23 @@
                     fadeIn(false)
                 }
                 val tileOverlay = map.addTileOverlay(plotOptions)
+                if (tileOverlay == null) {
+                    // Nothing is attached, so this must not be reported as success.
+                    Log.e(TAG, "The map did not add the tile overlay")
+                    return false
+                }
                 overlay = tileOverlay
-                if (tileOverlay != null) {
-                    try {
-                        tileOverlay.clearTileCache()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
+                try {
+                    tileOverlay.clearTileCache()
+                } catch (e: Exception) {
+                    // The overlay is already attached and usable, so a failed clear is only worth
+                    // a warning and the result stays true.
+                    Log.w(TAG, "Could not clear the tile cache of the new overlay", e)
                 }
             }
         } catch (e: Exception) {
-            // Any failure while adding, including the rethrown RuntimeRemoteException, is reported
-            // as false.
+            // Any failure while building or adding the overlay is reported as false.
+            Log.e(TAG, "Could not add the tile overlay", e)
             return false
         }
         return true
@@ -396,4 +424,13 @@
         overlay?.remove()
         overlay = null
     }
+
+    private companion object {
+        const val TAG = "LabeledTileProvider"
+
+        /**
+         * Number of vertices getTile needs to draw a cluster's shape.
+         */
+        const val VERTEX_COUNT = 6
+    }
 }
